While a search runs, and after it ends, the code that reads its matches can get little more than a bare number for the user. Nobody is told that the search has become stricter and now holds later games to a closer match, nor that some matches failed to reach the list and were only logged. A short or uneven list then looks like a complete answer. Each reader of a result should be able to obtain one line of plain English giving the match count, whether the search is still running, any tightening, and any matches it could not show. Existing behaviour stays as it is.

The result object knows several things that matter to the person looking at a search, and it keeps most of them to itself. A reader has getSize, which is a number, and the iteration methods. Nothing turns the state of the search into words. As far as I know the program, the search result panel holds a ResultIterator, so the iterator is the object the user interface already has in hand when it wants something to display.

The first silent fact is the tightening. The description at the top of the class says that, as results accumulate, addGame lowers the ignore-match limit so that later games need closer matches. In the code that ends in a call to target.setIgnoreMatchLimit(matchLimit) followed by a break. The new value goes to the pattern and nowhere else, so a reader of the result has no trace that the rules changed halfway through.

The second silent fact sits in updateResult. When patterns.add(p) throws a RuntimeException, the handler writes "Search showing" to the internal log and the loop carries on. That is sensible, since one bad match should not cost the user the rest. But the user then has a list shorter than the number of matches found, with no explanation outside the log.

I want one sentence that covers both, together with the count and the running or finished state. I put it on ResultIterator as getStatusText, next to getSize. Failed adds belong to one reader and not to the search, because each iterator passes its own matches to a model. A method on the outer class could not say how many matches this particular list is missing. The count and the limit are shared, so the wording for those lives in two private helpers of SearchResult.

An alternative is to expose the raw limit and the failure count through getters and let the panel compose the text. I prefer not to. The panel would have to make several calls, each taking the lock separately, and the search could finish or tighten between them. It could then combine a running state with a final count. Composing the line under a single lock hold gives a snapshot that agrees with itself.

Recording the limit needs a new field, tightenedLimit, with -1 meaning that no tightening has happened. I cannot use 0 for that, because 0 is a meaningful limit. The value assigned is ct in one branch, and ct is probably 0 when enough matches have no difference at all. A limit of 0 leaves no room for any further game, so it gets its own wording instead of a baffling "difference below 0".

Take a running search that holds 3010 matches and has just set the limit to 2. Today the pattern receives 2 and a reader can learn only the size. With the new method the reader gets "Searching, 3010 matches so far; further games need a difference below 2". Once searchTerminated is true, the same data reads "3010 matches found; later games were added only with a difference below 2".

Now take a finished search with 5 matches where patterns.add throws for one of them. Today the exception is logged, four matches reach the model, and nothing available to the panel mentions the fifth. Afterwards that iterator says "5 matches found, 1 could not be shown". A second iterator over the same result, which had no failure, says just "5 matches found". That difference is right, because each line describes its own list.

The small counts need care too, since this is text for people. One match must read "1 match" and not "1 matches". An empty result has two different meanings: "Searching, no matches yet" while the search runs, and "No matches found" when it has ended. Showing a plain zero in both cases would hide exactly the distinction the user cares about. No failure clause can follow either of them, because a failed add requires a match to have been read first.

Threading is the part I want to get right. The comment on the lock says what it guards, and addGame most likely runs on a search thread while the status is read from the user interface. So tightenedLimit is written under the lock through a small helper, and failedAdds is incremented under it as well. The lock is a ReentrantLock and none of these sections calls foreign code while holding it. The comment has to list the two new fields, otherwise it becomes incomplete.

Recording the limit does not signal stateChange. Readers waiting on that condition wait for more data or for the end, and a changed limit is neither. Waking them would only send them back to sleep. It also keeps the existing statement true that the condition is signalled after every append and on termination. A display that refreshes its text whenever it fetches matches, and once more at the end, picks the limit up soon enough.

The finished wording stays cautious on purpose. The limit may be set by the very last game that arrives, in which case nothing was rejected afterwards. "Any later games were left out" and "later games were added only with a difference below 2" both hold even if there were no later games. I considered counting the rejected games, but a best match beyond the limit may mean a near miss or no match at all, and that would have to be checked in the pattern first. I would rather state the rule than publish a number I cannot vouch for.

One assumption remains to be checked: that the searching code shares one SearchPattern between its addGame calls. The limit is set on the target passed in, so if several patterns were in use, a tightening would bind only one of them, and the text would describe the most recent one. The selection of games itself is unaffected either way, since the new field is only ever read to build the status line.

A test should pin down the exact strings: empty and running, empty and finished, one match, several matches, a limit of 0 and a positive limit in both states. It should also use a model whose add throws once and confirm that the remaining matches still arrive, that the failing iterator reports one missing, and that a second iterator does not. Finally it should call getStatusText on a running search with nothing unread and see it return at once, because the method must never wait for data the way hasNext does.

@@ -5,7 +5,8 @@
  * its own read position and waits on stateChange until more data arrives or the search ends.
  * addGame also keeps a histogram of match differences. Each time another maxSize results
  * accumulate, it tightens the target pattern's ignore-match limit so that later games need closer
- * matches.
+ * matches. ResultIterator.getStatusText puts the state of the search into one line for the user,
+ * including such a tightening and any matches that this iterator failed to show.
  */
 package alromex.sgf.database;
 
@@ -40,12 +41,17 @@
     private DbSearch search;
     private DbConnection dbConn;
     /**
-     * Guards data and searchTerminated. stateChange is signalled after every append and on
-     * termination.
+     * Guards data, searchTerminated, tightenedLimit and the failedAdds of each iterator.
+     * stateChange is signalled after every append and on termination.
      */
     final Lock lock = new ReentrantLock();
     final Condition stateChange = lock.newCondition();
     boolean searchTerminated;
+    /**
+     * Match limit most recently set by addGame, or -1 as long as the limit has not been tightened.
+     * Later games must stay below it, so 0 means that no further game is accepted.
+     */
+    private int tightenedLimit = -1;
 
     public class ResultIterator implements Iterator<MatchPosition> {
 
@@ -54,11 +60,45 @@
          * can read the same list independently.
          */
         int pos = 0;
+        /**
+         * Number of matches that updateResult has read but could not add to its model.
+         */
+        private int failedAdds = 0;
 
         public int getSize() {
             lock.lock();
             try {
                 return data.size();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Describes the search in one line of text for the user, for example "Searching, 3010
+         * matches so far; further games need a difference below 2". Never waits for more data.
+         * The whole line is built under one lock hold, so its parts always fit together.
+         */
+        public String getStatusText() {
+            lock.lock();
+            try {
+                StringBuilder text = new StringBuilder(describeCount());
+                if (failedAdds > 0) {
+                    text.append(", ").append(failedAdds).append(" could not be shown");
+                }
+                if (tightenedLimit >= 0) {
+                    text.append("; ").append(describeLimit());
+                }
+                return text.toString();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void countFailedAdd() {
+            lock.lock();
+            try {
+                ++failedAdds;
             } finally {
                 lock.unlock();
             }
@@ -128,6 +168,7 @@
                     patterns.add(p);
                 } catch (RuntimeException e) {
                     SGFUtil.logInternal("Search showing", e);
+                    countFailedAdd();
                 }
             }
         }
@@ -176,6 +217,51 @@
 
     public ResultIterator getIterator() {
         return new ResultIterator();
+    }
+
+    /**
+     * First part of the status text: the number of matches and whether the search still runs.
+     * The caller must hold the lock.
+     */
+    private String describeCount() {
+        int size = data.size();
+        if (size == 0) {
+            return searchTerminated ? "No matches found" : "Searching, no matches yet";
+        }
+        String count = size == 1 ? "1 match" : size + " matches";
+        if (searchTerminated) {
+            return count + " found";
+        }
+        return "Searching, " + count + " so far";
+    }
+
+    /**
+     * Last part of the status text: what the tightened match limit means for later games. Only
+     * meaningful once tightenedLimit has been set. The caller must hold the lock.
+     */
+    private String describeLimit() {
+        if (tightenedLimit == 0) {
+            return searchTerminated
+                    ? "list full, any later games were left out"
+                    : "list full, no further games are added";
+        }
+        if (searchTerminated) {
+            return "later games were added only with a difference below " + tightenedLimit;
+        }
+        return "further games need a difference below " + tightenedLimit;
+    }
+
+    /**
+     * Remembers a tightened limit for the status text. Waiting readers are not signalled, because
+     * they wait for data or for the end of the search.
+     */
+    private void recordLimit(int limit) {
+        lock.lock();
+        try {
+            tightenedLimit = limit;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -253,6 +339,7 @@
                         matchLimit = ct;
                     }
                     target.setIgnoreMatchLimit(matchLimit);
+                    recordLimit(matchLimit);
                     break;
                 }
             }
